An image request cannot be called off once it has been sent: the caller gets nothing back that could stop it, so a load nobody needs any more keeps going. Let callers cancel the most recent request made through a NetworkRequest object and learn whether that took effect.

sendImageRequest returns void and takes only a handler, url, method and requestBody. The comment above its task construction says outright that no callback receives the task. The object does keep the task in its task field, but a caller has no way to act on it. EJTHttpManger sends images through mClient in just this way, while its other sends pass a callback along, so images are where the gap hurts most.

I could give sendImageRequest a callback parameter, but that changes a signature callers use, or needs a second variant, and each caller would then have to store the task itself. The object already holds the reference, so one public method, cancelLatestRequest, is smaller and leaves every send call as it is. It covers whichever task the field holds. I pass true to cancel so that a worker blocked in an interruptible call can return early; with false it would occupy its thread until the work ended by itself.

Today, after sendImageRequest(handler, url, "GET", prefix), a caller that loses interest can only ignore the reply. With the new method, calling cancelLatestRequest() while that load is running returns true, and a second call returns false because the reference has been cleared. On a fresh object where nothing was sent, task is null and the answer is false. If the background work has already ended, cancel itself reports false, and that is passed on.

There are limits. Only the latest task is reachable, so two quick sends leave the first one running, and the method's comment has to say so. Cancelling an AsyncTask suppresses onPostExecute, but if HttpRequestTask posts to the handler from its background work, a message could still arrive; that has to be checked there. The field is unsynchronised, so sending and cancelling should happen on the same thread. A test should pin down false before any send, true for a pending or running task, and false on the repeat call. The comment in sendImageRequest should also point to the new way of stopping the load.

@@ -193,6 +193,23 @@
 	
 	}
 
+	/**
+	 * Cancels the task created last by any send method of this object. Earlier tasks keep
+	 * running, because only the latest one is held.
+	 * 
+	 * @return true if the task was cancelled before its background work ended, false if it had
+	 *         already ended or there is no task to cancel
+	 */
+	public boolean cancelLatestRequest() {
+		if (task == null) {
+			return false;
+		}
+		// Interrupting lets a blocked worker thread return early.
+		boolean cancelled = task.cancel(true);
+		task = null;
+		return cancelled;
+	}
+
 	@SuppressLint("NewApi")
 	public void sendImageRequest(final Handler handler, String url,
 			String method, String requestBody) {
@@ -201,7 +218,7 @@
 		try {
 
 			// requestBody is taken as the image url prefix and the task's type is fixed at 101. No
-			// callback receives this task.
+			// callback receives this task, so callers stop it through cancelLatestRequest.
 			task = new HttpRequestTask(this,handler, url, context, requestBody);
 
 			if (method.equalsIgnoreCase("GET")) {
